The device information screen shows values people often need to pass on, such as model, system version and IP addresses, but they have to be retyped by hand. Let users long-press any value to copy it, with a short confirmation. Empty values should do nothing.

The only interaction that setListener sets up is the allBack view, whose click calls finish(). Nothing there reacts to a touch on the values themselves, so someone who wants to send their model or IP to a support person has to read it off the screen and type it elsewhere. The platform clipboard covers this need, and setListener is the natural home for it because that is where this screen already attaches its handlers.

I want one handler applied over a list of the value views, not a separate block for each. The handler should read the text from the pressed TextView at the moment of the press instead of capturing a field when the listener is attached. The public IP probably arrives from a network request after the screen opens, so a captured string could be stale or empty, while the view's text is exactly what the user sees. Making the views selectable would be an alternative, but it brings selection handles and a second step for what should be a single gesture. A long press also avoids copying by accident on an ordinary tap.

Take tv_phonesystem showing "Android 13". Under the present lines a long press has no handler in setListener and the clipboard is untouched. With the new handler the clipboard holds "Android 13" and a short toast says 已复制. If tv_phoneip is empty, the handler leaves the clipboard alone, shows no toast and returns false, so the user does not lose something copied earlier. The back control keeps its click behaviour.

ToolFragment refers to InformationActivity by class, and that reference is unaffected. A test should long-press a filled value and compare the clipboard with the visible text, then set a view's text to empty and check that the earlier clip survives. It is also worth changing tv_wifiip after the listeners are attached and checking that the newer text is copied. If the layout gives that view placeholder text, a long press before the reply would copy the placeholder; that still has to be checked, but it matches what is on screen.

@@ -9,6 +9,8 @@
 package com.calnolia.xinchenhezi.newactivity.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
@@ -274,6 +276,24 @@
             finish()
         }
 
+        // The text is read when the view is pressed, so a value that arrives late is copied as
+        // shown; an empty value leaves the clipboard alone.
+        val valueIds = listOf(
+            R.id.tv_phonename, R.id.tv_phonesystem, R.id.tv_modelname, R.id.tv_screenpx,
+            R.id.tv_phonedpi, R.id.tv_networkName, R.id.tv_phoneip, R.id.tv_wifiip
+        )
+        for (id in valueIds) {
+            findViewById<TextView>(id).setOnLongClickListener { view ->
+                val text = (view as TextView).text
+                if (text.isNotEmpty()) {
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text))
+                    Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show()
+                }
+                text.isNotEmpty()
+            }
+        }
+
     }
 
     override fun onDestroy() {
